When following a user fails or a profile action is denied, the message behaves like any routine one. It waits until the snackbar already on screen has run its course, then disappears after the short default time, with nothing to close it by. Failure messages should appear promptly, stay up long enough to be read and be closable by the user, without cutting off each other or a message that offers an action.

Both failure effects, the one for `errorWhileFollowing` and the one for `showProfileActionDenied`, call `snackbarHostState.showSnackbar` with only a message. In Material 3 that means no action label, no dismiss action and `SnackbarDuration.Short`. `SnackbarHostState` also shows one snackbar at a time, so a further call suspends until the current one is finished. A failure therefore gets the same treatment as a confirmation, even though it tells the user that what they just tapped did not happen.

Suppose a short message has just appeared when `errorWhileFollowing` turns true. At present the `mini_user_profile_blocked` text waits out the rest of that message, roughly four seconds by default, and then gets a short slot of its own. With the new behaviour the short message is dismissed, the failure takes its place, and it stays for `SnackbarDuration.Long`, roughly ten seconds, unless the user closes it. If nothing is on screen when `showProfileActionDenied` turns true, the `mini_user_profile_load_error` text appears at once, as it does today, but also gets the long duration and the dismiss action.

I put this in one private suspend extension, `showFailure`, because both effects need the same rule and should not drift apart. Dismissing whatever is current without a check would be simpler but wrong. If both flags turn true together, the second failure would remove the first before anyone could read it. The host is passed in as a parameter, so other screens probably use it too, and a snackbar with an action should not vanish because of an unrelated failure. Checking for `SnackbarDuration.Short` covers both cases: failures are now `Long`, and a snackbar with an action label defaults to `Indefinite`. Such messages keep their place, and the failure queues behind them as before.

One limit remains. If several short messages are already waiting, only the visible one is dismissed, and the failure still comes after those queued ahead of it. Jumping the queue would need a queue of our own on top of the host, which is too much for messages that rarely pile up. The coroutine handling needs no change: the calls stay inside `scope.launch`, and `resetShowProfileActionDenied` still runs without waiting for the snackbar. The message texts stay the same too.

A test should drive a real `SnackbarHostState`. With a short message showing, raising either flag should make the failure the current snackbar, with a long duration and a dismiss action. With a failure or an indefinite snackbar showing, raising a flag should leave it current, and the new failure should appear only once that one is dismissed. Raising both flags at once should eventually show both texts. It is also worth checking that the app's snackbar host draws the dismiss action, since a custom snackbar layout could ignore it.

@@ -5,6 +5,7 @@
  */
 package net.calralix.clubs.ui.composables
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,8 +61,9 @@
     LaunchedEffect(key1 = uiState.errorWhileFollowing) {
         if (uiState.errorWhileFollowing) {
             scope.launch {
-                // Unlike the first two messages, this one and the next take no format argument.
-                snackbarHostState.showSnackbar(
+                // Unlike the first two messages, this one and the next report a failure. They take
+                // no format argument.
+                snackbarHostState.showFailure(
                     context.getString(R.string.mini_user_profile_blocked)
                 )
             }
@@ -73,7 +75,7 @@
     LaunchedEffect(key1 = uiState.showProfileActionDenied) {
         if (uiState.showProfileActionDenied) {
             scope.launch {
-                snackbarHostState.showSnackbar(
+                snackbarHostState.showFailure(
                     context.getString(R.string.mini_user_profile_load_error)
                 )
             }
@@ -83,3 +85,22 @@
     }
 
 }
+
+/*
+ * Shows a failure message. It replaces a short message that is on screen instead of waiting for it,
+ * stays longer than the default and can be closed by the user.
+ */
+private suspend fun SnackbarHostState.showFailure(message: String) {
+    // Only short messages give way. Other failures are long, and snackbars with an action are
+    // indefinite by default, so this message queues behind those.
+    val current = currentSnackbarData
+    if (current != null && current.visuals.duration == SnackbarDuration.Short) {
+        current.dismiss()
+    }
+
+    showSnackbar(
+        message = message,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+}
